The helpers in the ActMain tests read whatever the activity produced last, not what the current step produced. The conversion helper returns the message of the most recent dialog, so a click that shows nothing reports an earlier conversion's message. A corticoide name missing from the adapter is silently selected at position -1. The menu helper takes whichever started-activity intent is queued next. A menu item that starts nothing crashes with a bare NullPointerException, and a leftover intent can be mistaken for the item's own. Each step should fail with a clear message unless it produced its own result.

The tests drive ActMain through a few small helpers, and each helper trusts that the action it performs is what produced the state it reads afterwards. That trust is the weak spot. None of these helpers checks that its own step actually did something, so a broken step can either pass on stale state or fail with an exception that points nowhere useful.

The conversion helper is the clearest case. `convert` sets the dose, selects both spinners, clicks `btnConverter` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that read already admits the flaw: the click must show a new dialog, or an earlier message is returned. In `asksForADoseAndForTwoDifferentCorticoides` the expected messages happen to alternate (enter_value, equals_value, enter_value), so a silent click would still fail by accident. But any test that expects the same message twice in a row cannot tell a fresh dialog from a stale one. On the very first call, a click that shows nothing gives a NullPointerException from `shadowOf(null)` instead of an assertion message.

Here is a concrete case. Suppose the button handler stops showing a dialog for an empty dose right after a "." rejection. Today `convert("", "Cortisona", "Prednisona")` would return the "." dialog's text, which is `R.string.enter_value`, and the assertion would pass. I want the helper to read only a dialog that is showing at that moment, and to dismiss it after reading, as a user closes it. A click that shows nothing then finds only the dismissed dialog, and `isShowing()` is false. It also covers an activity that reuses one dialog instance and re-shows it, which an identity comparison between the old and new latest dialog would reject. That is why I check showing state plus dismissal rather than `assertNotSame`. The dialog is an `android.app.AlertDialog`, since that is what the shadow hands back today. On the Robolectric main thread, `dismiss()` takes effect at once, so the next call sees it closed.

I also check that the message itself is not null before calling `toString()`. A dialog built without a message should be reported as such, not surface as an NPE inside the return statement.

The spinners have a related gap. `activity.adapter.getPosition(from)` returns -1 for a name that is not an entry, and `setSelection(-1)` does not complain. A misspelt name such as "Prednisone" would leave the spinner on whatever it held before. For the equal-corticoides case, both sides could then fail the same way and still produce equals_value. I move the selection into a small private `select` helper that asserts the position is non-negative, with the name in the failure message, before selecting it. A private test helper adds nothing any other class relies on. The javadoc of `convert` keeps its rule that names must be entries of `activity.adapter`, and now says that the rule is enforced. It also says that each call must show a dialog of its own, which is dismissed after its message is read.

To pin the stricter behaviour down, the rejection test gains a case that is the same rejection as the one before it: an empty dose directly after the lone ".", with the corticoides the other way round. Under the old helper that check was blind. Under the new one it proves the second click showed its own dialog. `convertsADose` likewise repeats the same conversion, so the exact message "10 (mg) de Prednisona corresponde a 1.5 (mg) de Dexametasona." must appear twice from two separate dialogs. Both are additions; every existing expectation stays as it is.

`open` has the same shape of problem with started activities. `getNextStartedActivity()` pops the oldest queued intent. If clicking a menu item starts nothing, the next line dereferences null. If an earlier step left an intent in the queue, `open` checks that intent instead of the item's own. If an item starts two activities, the extra one leaks into the next `open` call. I make `open` assert three things: the queue is empty before the click, the click produced an intent, and nothing else was queued after it. ActMain's launch probably starts no other activity on first run. If it does, the new leading check will say so explicitly rather than let the settings check pass on that intent.

In `menuOpensSettingsTableAndInfo`, the table item is opened a second time after info. Each click has to start a fresh `TableActivity` with the same content, and a leftover intent can no longer stand in for it.

`launch()` gets the same treatment in one line. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. Today that surfaces as an NPE on `launcher.getComponent()`. A named assertNotNull before the existing class-name check makes the failure say what is wrong, and the comment above it now mentions both conditions.

`text()` casts the first child of the content view to `TextView`, and its comment says the cast relies on that. An activity whose layout root changes would throw a ClassCastException with no hint of which activity it was. I assert `instanceof TextView` with the activity's simple class name in the message, then cast. I reword the comment so it no longer describes the cast as unchecked. This needs an `android.view.View` import. The other new imports are `assertNotNull` and `assertNull` from JUnit and `android.app.AlertDialog`, all from libraries the file already uses.

What stays put: the exact expected strings, the order and content of the existing checks, `firstRunAppliesPortugueseAndTheLifecycleRuns`, and the way `open` builds the started activity from ActMain's own intent. A correct ActMain passes exactly as before. Only a broken one now fails with a message naming the step that produced nothing, or produced something extra, instead of passing or throwing from deep inside a helper.

@@ -8,12 +8,16 @@
 package br.com.beltatro.android.corticoideconversor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,7 +52,8 @@
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails every test if the manifest's launcher activity is not ActMain.
+        // Fails every test if the manifest declares no launcher activity or if it is not ActMain.
+        assertNotNull("the manifest declares no launcher activity", launcher);
         assertEquals(ActMain.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and makes the activity visible, as a
         // real launch would.
@@ -58,16 +63,31 @@
 
     /**
      * Spinner names must be entries of activity.adapter, since the selection is that adapter's
-     * position for the name.
+     * position for the name; a name that is not an entry fails the test. Each call must show a
+     * dialog of its own: its message is returned and the dialog is dismissed, as a user would.
      */
     private String convert(String dose, String from, String to) {
         ((EditText) activity.findViewById(R.id.editText)).setText(dose);
-        ((Spinner) activity.findViewById(R.id.spinnerFrom)).setSelection(activity.adapter.getPosition(from));
-        ((Spinner) activity.findViewById(R.id.spinnerTo)).setSelection(activity.adapter.getPosition(to));
+        select(R.id.spinnerFrom, from);
+        select(R.id.spinnerTo, to);
         activity.findViewById(R.id.btnConverter).performClick();
-        // Takes the most recently shown dialog, so the click must show a new one or an earlier
-        // message is returned.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Every earlier dialog was dismissed, so only a dialog this click showed is still showing;
+        // otherwise the message of an earlier conversion would be taken for this one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the convert button showed no dialog", dialog);
+        assertTrue("the convert button showed no new dialog", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", message);
+        dialog.dismiss();
+        return message.toString();
+    }
+
+    /** Selects name in the spinner, failing if activity.adapter has no such entry. */
+    private void select(int spinnerId, String name) {
+        int position = activity.adapter.getPosition(name);
+        assertTrue(name + " is not an entry of the adapter", position >= 0);
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setSelection(position);
     }
 
     @Test
@@ -76,15 +96,19 @@
         // decimal separator even though the locale is pt.
         assertEquals("10 (mg) de Prednisona corresponde a 1.5 (mg) de Dexametasona.",
                 convert("10", "Prednisona", "Dexametasona"));
+        // The same conversion again must show a dialog of its own with the same message.
+        assertEquals("10 (mg) de Prednisona corresponde a 1.5 (mg) de Dexametasona.",
+                convert("10", "Prednisona", "Dexametasona"));
     }
 
     @Test
     public void asksForADoseAndForTwoDifferentCorticoides() {
         // An empty dose, a lone "." and the same corticoide on both sides are each rejected, the
-        // last even with a valid dose.
+        // last even with a valid dose. A rejection right after the same rejection is shown again.
         assertEquals(activity.getString(R.string.enter_value), convert("", "Prednisona", "Cortisona"));
         assertEquals(activity.getString(R.string.equals_value), convert("5", "Cortisona", "Cortisona"));
         assertEquals(activity.getString(R.string.enter_value), convert(".", "Prednisona", "Cortisona"));
+        assertEquals(activity.getString(R.string.enter_value), convert("", "Cortisona", "Prednisona"));
     }
 
     /** The first run stores and applies "pt"; the banner and app indexing go through onStart and onStop. */
@@ -100,20 +124,29 @@
 
     /**
      * Builds the started activity from the intent that ActMain sent, so it receives the same
-     * extras.
+     * extras. The menu item must start exactly one activity.
      */
     private Activity open(int item, Class<? extends Activity> expected) {
+        // An intent left over from an earlier step would otherwise be taken for this item's.
+        assertNull("an earlier step started an activity that was not checked",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", intent);
+        assertNull("the menu item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static String text(Activity activity) {
-        // The first child of the content view is the layout root, which must be a TextView for the
-        // cast below.
+        // The first child of the content view is the layout root, which must be a TextView; the
+        // check names the activity whose root is not.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        View root = content.getChildAt(0);
+        assertTrue(activity.getClass().getSimpleName() + " has no TextView as its layout root",
+                root instanceof TextView);
+        return ((TextView) root).getText().toString();
     }
 
     @Test
@@ -123,5 +156,7 @@
         open(R.id.action_settings, ConfigurationActivity.class);
         assertTrue(text(open(R.id.action_table, TableActivity.class)).contains("Dexametasona: 0.75 mg"));
         assertEquals(activity.getString(R.string.info_text), text(open(R.id.action_info, InfoActivity.class)));
+        // Opening the table again must start it again from a new intent of its own.
+        assertTrue(text(open(R.id.action_table, TableActivity.class)).contains("Dexametasona: 0.75 mg"));
     }
 }
